When loadValues fails, nothing records which path ran: the quick values refresh or the full reload. Nothing records the mode, how many units were known, or the timestamp used. Failed loads are hard to diagnose. Log the chosen path when a load starts, its outcome, and failures together with their cause.

loadValues picks one of two chains. It takes the quick refresh when valuesForUnits is ValueMode.VALUES and the stored snapshot has units. Otherwise it does a full reload of units, regions and values. Both chains end in a Single that is turned into a Completable by ignoreElement. Errors pass through mapSingleErrors, and only a success reaches unitsWithValues. The repository itself leaves no trace. A caller sees a failed Completable but not the path that was taken. It cannot tell that the refresh asked for values since snapshot.timestamp, or that it fell back to a full reload because the snapshot was empty.

I hook the logging onto the single just before ignoreElement, because that one point covers both branches. Logging inside each branch would duplicate the messages and could drift apart. The condition is recomputed there from valuesForUnits and snapshot. That is the same expression the if uses, so the logged path always matches the chain that was built. Because snapshot is reassigned earlier, it is not effectively final. I copy the path, unit count and timestamp into final locals for the lambdas. I use java.util.logging from the standard library, so no new dependency or import is needed. The logger is referenced fully qualified, the same way the file already names io.reactivex types.

The start message goes in doOnSubscribe rather than being logged at assembly. That way it appears only when the load really runs, and again on every resubscription. doOnError logs at WARNING with the throwable attached. By that point the error has already been mapped by mapSingleErrors, so the log shows what the caller receives. doOnSuccess reports the size of the loaded snapshot. None of these hooks changes the emitted values or errors. The Completable still completes or fails exactly as before, and a failed reload still leaves the stored snapshot untouched.

Take a first call in VALUES mode with nothing stored. Today it silently runs the full reload. Now it logs "full reload (mode=VALUES, known units=0, since=0)". With three known units and timestamp 1700, the refresh path logs "values refresh" with those numbers. A test should check that the logged path follows the if condition, and that a failing request still fails the Completable.

@@ -32,6 +32,8 @@
    * Optional with a null item marks the cleared state.
    */
   public final io.reactivex.subjects.BehaviorSubject<Optional<ValuesSnapshot>> unitsWithValues = io.reactivex.subjects.BehaviorSubject.create();
+  /** Records which load path runs and how it ends; failures are logged at WARNING. */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UnitRepository.class.getName());
 
   public UnitRepository(ServerApi api, Session loginManager) {
     UiHelpers.requireNonNullParam(api, "api");
@@ -79,7 +81,17 @@
       // stored snapshot, so a failed reload keeps the previous one.
       single = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(mapSingleErrors(SchedulersKt.subscribeSingleOnIO(unitsWithValuesSingle), null), loaded -> unitsWithValues.onNext(new Optional<>((ValuesSnapshot) loaded))));
     }
-    return single.ignoreElement();
+    // Logging only observes the chain: emitted values, errors and the stored snapshot stay as they
+    // are. The path is recomputed with the same condition as the branch above.
+    final String path = valuesForUnits == ValueMode.VALUES && !snapshot.units.isEmpty() ? "values refresh" : "full reload";
+    final int knownUnits = snapshot.units.size();
+    final long since = snapshot.timestamp;
+    final String details = " (mode=" + valuesForUnits + ", known units=" + knownUnits + ", since=" + since + ")";
+    return single
+      .doOnSubscribe(disposable -> LOG.fine("loadValues started: " + path + details))
+      .doOnSuccess(loaded -> LOG.fine("loadValues finished: " + path + details + ", loaded units=" + ((ValuesSnapshot) loaded).units.size()))
+      .doOnError(error -> LOG.log(java.util.logging.Level.WARNING, "loadValues failed: " + path + details, (Throwable) error))
+      .ignoreElement();
   }
 
   @Override
